The fixture's apply helper passes category numbers straight to the category picker. A mistyped number, such as "PX" instead of "PZ", is not reported. It probably leaves the entry empty or short, so a test can look like an empty-data case without meaning to. A repeated number is not reported either.

apply should reject any category that is not one of the business types the fixture saves, and any category given twice. It should fail clearly before opening the form.

The apply helper opens a new application form and fills in type, mode, unit, receiver, organisation, user and the January–March range. It then calls Host.returnSelection(addfile(bill, "number", categories)), so categories are chosen by number. The comment there says that with no categories the entry stays empty, which the empty-data tests need. The fixture saves only two business types, voucher and report, and both get their number through the private type helper. Any other string matches nothing. The likely result is an entry that is empty, or shorter than the test author meant, with no error. Such a test then passes for the wrong reason, and it looks just like the deliberate empty case.

I want the check at the top of apply, before Host.openForm runs. A bad argument then fails fast and leaves no half-filled form behind. The check goes in a private helper placed after the other record helpers. It compares each category with voucher.getString("number") and report.getString("number"). I read the known numbers from the saved records rather than writing "PZ" and "BB" again. That way, if the type calls in the constructor change, the check follows them. I also considered checking afterwards that the entry has as many rows as there are categories. That depends on how addfile maps numbers to rows, which I would still have to confirm. Checking the input against the fixture's own records is simpler and does not rely on the picker.

The edge cases: a null element is rejected first, so List.of(...).contains is never called with null, because it would throw a NullPointerException there. A repeated number is found by comparing Arrays.asList(categories).indexOf(category) with the current index. This needs no new imports, since Arrays and List are already imported. Calling apply with no categories gives a zero-length array, so the loop does nothing and the empty-data tests still get an empty entry. An explicit null array is outside what apply ever took safely, and I leave it alone. The messages name the bad category and, for unknown ones, list the numbers the fixture saves.

Here is how calls behave today and after the change. apply("1", "PZ") from the list and operation tests passes the check and runs as before. apply("1", "PZ", "BB") also passes. apply("1", "PX") today opens a form and probably gets an empty entry. It will throw IllegalArgumentException with "Unknown category PX; the fixture saves [PZ, BB]" before any form opens. apply("1", "PZ", "PZ") will throw "Category PZ is given twice".

A test should check that an unknown category and a repeated category both throw. It should also check that apply with no categories still opens a form whose entry is empty, so the deliberate empty case keeps working.

@@ -107,6 +107,9 @@
 
     /** A new application of the unit for January to March 2024, delivering these categories. */
     View apply(String deliverType, String... categories) {
+        // Checked before the form opens, so a mistyped or repeated category fails here instead of
+        // passing for an empty-data case.
+        requireKnownCategories(categories);
         View bill = Host.openForm("eafc_deliver_apply");
         Host.setValue(bill, "eafc_deliver_type", deliverType);
         Host.setValue(bill, "eafc_deliver_mode", "2");
@@ -144,4 +147,23 @@
         file.set("eafc_volume_relationid", volume == null ? 0L : volume.getLong("id"));
         return save(file);
     }
+
+    /**
+     * Checks that each category is the number of a business type this fixture saves and that none
+     * is given twice. addfile picks categories by number, so an unknown or repeated number would
+     * otherwise change the entry without any error.
+     */
+    private void requireKnownCategories(String... categories) {
+        List<String> known = List.of(voucher.getString("number"), report.getString("number"));
+        List<String> given = Arrays.asList(categories);
+        for (int i = 0; i < categories.length; i++) {
+            String category = categories[i];
+            if (category == null || !known.contains(category)) {
+                throw new IllegalArgumentException("Unknown category " + category + "; the fixture saves " + known);
+            }
+            if (given.indexOf(category) != i) {
+                throw new IllegalArgumentException("Category " + category + " is given twice");
+            }
+        }
+    }
 }
